When the friends' news screen opens for a logged-out user it shows the login panel, and it stays that way. If the user taps the login button, logs in and comes back to the same screen, the panel is still there and no news is loaded until the screen is built again. A pull-to-refresh in that state sends requests even though the list data was never set up. The screen should notice on return that the user is now logged in, switch to the news list and load the first page, as it does when opened logged in.

Today the choice between the two states happens once, in onCreate. The logged-in branch sets the title bar, shows contentLayout, hides notLoggedInLayout, creates flatItems and friendNewsData, and sends the offset-0 request with a loading indicator. It then sends the "more" request for offset pageSize and wires the adapter and list listeners. The logged-out branch only calls initTitle, shows the login panel and attaches the login button's click listener. onResume does nothing beyond calling super. Nothing ever revisits the decision.

So take a user who opens the screen logged out. onCreate shows the panel, flatItems and friendNewsData stay null, and no request goes out. The user taps the login button, which starts the login screen with ShareMainActivity as the follow-up and tab index 3. If that flow brings this same instance back, which is probably what the tab host does, onResume runs and the panel is still showing. The user is now logged in but sees a prompt to log in. Worse, the bounce layout's refresh listener is set in both branches. A pull-down calls onRefresh, which sends both requests. The offset-0 response then reaches onNetworkResult, where friendNewsData is dereferenced while it is still null.

What I want is a one-way switch from the logged-out state to the logged-in state when the screen comes back. The logged-in setup has to be usable from more than one place. So I move the whole logged-in branch of onCreate into a private method, showFriendNews. onCreate calls it on the logged-in path, and onResume calls it when the switch is due. The logged-out branch stays exactly as it is.

The request pair is written twice today, once in onRefresh and once in onCreate. The only difference is that the onCreate copy shows a loading indicator. Putting it into a third place in showFriendNews would make that worse. Instead I give onRefresh's code a home in requestFriendNews(boolean showLoading). It is the same sequence of UserInfo.load calls and getters, the offset-0 request, isFirstPage = false, moreNews.clear() and the "more" request for pageSize. The loading indicator is shown only when the flag is true. onRefresh passes false, so pull-to-refresh stays silent as before. showFriendNews passes true, matching the old onCreate behaviour. The order of sends and the resetting of isFirstPage and moreNews between them stay the same, so onNetworkResult sees what it sees today.

For the trigger I considered storing a separate "was logged out" flag. But notLoggedInLayout's visibility already records exactly that state. onCreate makes it VISIBLE only on the logged-out branch, and showFriendNews sets it to GONE as one of its first steps. So onResume checks whether the panel is visible, then calls UserInfo.load() and UserInfo.isLoggedIn(), following the file's habit of loading before every UserInfo read. If both hold, it calls showFriendNews. I note on the field that onResume relies on it, so nobody later hides the panel for some other reason without thinking about this.

Here is how it behaves when the user is already logged in at start. onCreate calls showFriendNews, and the panel becomes GONE. The onResume that follows immediately sees the panel gone and does nothing. Exactly one offset-0 request with a loader and one "more" request for offset 6 go out, the same as now. Later resumes also do nothing, so coming back from a friend's detail screen does not reload or reset the list.

Now the same user starting logged out. The first onResume after onCreate finds the panel visible but isLoggedIn false, so nothing changes and the panel stays. After a successful login and a return to this instance, the panel is still visible and isLoggedIn is true. showFriendNews then sets the title bar, shows contentLayout, creates flatItems and friendNewsData, and sends the offset-0 request with the loader and the offset-6 "more" request. It also wires the listeners. Because isFirstPage is already false, the first successful response resets nextOffset to pageSize, takes the nextOffset <= pageSize path and sets the adapter on the list. After that, pull-to-refresh works against real data holders. If the user returns without logging in, nothing happens, and the old behaviour, including the refresh problem in that state, is unchanged.

The listener wiring in showFriendNews can run at most once per activity instance. It only runs while the panel is visible, and it hides the panel. So the adapter and group click listeners are never stacked twice. The login button keeps its listener after the switch, but it sits inside a hidden layout, so that does no harm.

One thing to check is the title bar. On the logged-out path initTitle has already run, and the switch later calls setTitleBar with the dongtai drawable and a TitleActionListener. setTitleBar probably just fills the same title bar views with a title and an action button, so calling it after initTitle should give the same bar a logged-in user sees from the start. That should still be confirmed on a device. Also, onResume can only run after onCreate, so notLoggedInLayout and the other views it touches are always assigned. onDestroy nulls the adapter and list, but no resume follows destruction.

Several comments need adjusting. The one in onCreate says flatItems and friendNewsData are created only on that branch and the requests are sent only there. That stops being true, so it now points to showFriendNews and its two callers. The note about only the initial request showing a loader moves next to the requestFriendNews(true) call. The remark about calling load before every getter moves into requestFriendNews with the code it describes. The moreNews comment moves along unchanged, since its claim still holds.

Nothing a caller outside the class relies on changes. FriendScrollListener still reads friendNewsData, nextOffset and moreNews, and those fields keep their names and types. The new methods are private. The request parameters, offsets and order sent to the server are exactly those sent today.

A test should start the activity with UserInfo reporting logged out and assert the panel is visible and no request is sent. Then it should flip the login state, drive onResume, and assert that the panel is gone, contentLayout is visible, and exactly one offset-0 and one offset-pageSize request have gone out. A second onResume should send nothing more. A test starting logged in should assert the same single pair of requests and that onResume adds none.

@@ -43,6 +43,10 @@
 
     private View addButton;
     
+    /**
+     * Visible only while the login panel is shown; onResume uses it to tell whether the screen
+     * still has to switch to the news list after a login.
+     */
     private View notLoggedInLayout;
 
     private View loginButton;
@@ -241,6 +245,14 @@
 
     @Override
     public final  void onRefresh() {
+        requestFriendNews(false);
+    }
+
+    /**
+     * Sends the offset-0 request followed by the "more" request for offset pageSize; only the
+     * first load of the news list asks for a loading indicator.
+     */
+    private void requestFriendNews(boolean showLoading) {
         // load is called before every UserInfo getter, as elsewhere in this class.
         UserInfo.load();
         int userId = UserInfo.getUserId();
@@ -249,6 +261,9 @@
         UserInfo.load();
         NetRequest request = RequestFactory.getFriendNews(
                 userId, 0, sessionKey, UserInfo.getDeviceId());
+        if (showLoading) {
+            request.showLoading(getString(R.string.loading));
+        }
         request.send(netCallback);
 
         // Cleared before the "more" request so stale entries from an earlier refresh are not kept.
@@ -318,49 +333,10 @@
         refreshLayout.setonRefreshListener(this);
         
         UserInfo.load();
-        // flatItems and friendNewsData are created only on this branch, and the requests that lead
-        // to onNetworkResult are sent only here too.
+        // flatItems and friendNewsData are created only in showFriendNews, which runs here for a
+        // logged-in user or from onResume once a logged-out user has logged in.
         if (UserInfo.isLoggedIn()) {
-            setTitleBar(getResources().getString(R.string.share_all_title),
-                    R.drawable.dongtai, new TitleActionListener(this));
-
-            contentLayout.setVisibility(View.VISIBLE);
-            notLoggedInLayout.setVisibility(View.GONE);
-
-            flatItems = new ArrayList<>();
-            friendNewsData = new DateFriendNews();
-            UserInfo.load();
-            int userId = UserInfo.getUserId();
-            UserInfo.load();
-            String sessionKey = UserInfo.getSessionKey();
-            UserInfo.load();
-            NetRequest request = RequestFactory.getFriendNews(
-                    userId, 0, sessionKey, UserInfo.getDeviceId());
-            // Only the initial offset-0 request shows a loading indicator; the refresh path sends
-            // it silently.
-            request.showLoading(getString(R.string.loading));
-            request.send(netCallback);
-
-            isFirstPage = false;
-            moreNews.clear();
-            UserInfo.load();
-            int userId1 = UserInfo.getUserId();
-            UserInfo.load();
-            String sessionKey1 = UserInfo.getSessionKey();
-            UserInfo.load();
-            NetRequest request1 = RequestFactory.getFriendNewsMore(
-                    userId1, pageSize, sessionKey1, UserInfo.getDeviceId());
-            request1.send(netCallback);
-
-            adapter.setOnItemClickListener(new ItemClickListener(this));
-            adapter.setOnItemLongClickListener(new ItemLongClickListener(this));
-            adapter.setOnChildClickListener(new ChildClickListener(this));
-            addButton.setOnClickListener(this);
-            listView.setGroupIndicator(null);
-            listView.setOnGroupClickListener(new GroupClickListener(this));
-            // A cache colour hint of 0 gives the list a transparent scroll cache background.
-            listView.setCacheColorHint(0);
-
+            showFriendNews();
         } else {
             initTitle(getResources().getString(R.string.share_all_title));
 
@@ -370,6 +346,33 @@
             // Logged-out path: only the title and the login button are wired up.
             loginButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Switches the screen to the logged-in state: title bar, content layout, data holders, the
+     * first requests and the list listeners. Runs at most once, since it hides the login panel.
+     */
+    private void showFriendNews() {
+        setTitleBar(getResources().getString(R.string.share_all_title),
+                R.drawable.dongtai, new TitleActionListener(this));
+
+        contentLayout.setVisibility(View.VISIBLE);
+        notLoggedInLayout.setVisibility(View.GONE);
+
+        flatItems = new ArrayList<>();
+        friendNewsData = new DateFriendNews();
+        // Only the initial offset-0 request shows a loading indicator; the refresh path sends
+        // it silently.
+        requestFriendNews(true);
+
+        adapter.setOnItemClickListener(new ItemClickListener(this));
+        adapter.setOnItemLongClickListener(new ItemLongClickListener(this));
+        adapter.setOnChildClickListener(new ChildClickListener(this));
+        addButton.setOnClickListener(this);
+        listView.setGroupIndicator(null);
+        listView.setOnGroupClickListener(new GroupClickListener(this));
+        // A cache colour hint of 0 gives the list a transparent scroll cache background.
+        listView.setCacheColorHint(0);
     }
 
     @Override
@@ -389,6 +392,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A user who logged in from the login panel and came back gets the news list instead of
+        // the stale panel; nothing happens once the panel is hidden.
+        if (notLoggedInLayout.getVisibility() == View.VISIBLE) {
+            UserInfo.load();
+            if (UserInfo.isLoggedIn()) {
+                showFriendNews();
+            }
+        }
     }
 
 }
